The live event screen's presenter loses track of requests it starts again. Starting a request of the same kind a second time, for example loading documents for another event id, leaves the first one running and untracked. Its late response can overwrite the newer result on screen, and destroy() can no longer cancel it. The screen also has no single call to reload all five sections, and no way to ask whether anything is still loading before it shows or hides progress. Restarting a request should replace the previous one of that kind cleanly.

The presenter keeps one Subscription field per kind of request: documents, sponsors, organizer info, live event details and profile flags. Each getter stores whatever the interactor returns straight into its field. The field comment says this outright: starting the same kind again overwrites the field, so only the newest one stays cancellable. The older request is not cancelled. It keeps running, and because all requests of one kind share a single listener, its response still reaches the view through the same callback.

Take two document loads in a row, getDocument("12") and then getDocument("15"). Under the present lines both requests are live, mDocumentSubscription holds only the one for "15", and whichever response arrives last calls mView.onDocumentComplete. If the response for "12" is slower, the screen ends up showing documents for an event the user has already left. If destroy() runs before either answers, it unsubscribes only the "15" request. The "12" response still arrives at a view that is being torn down, which is the very thing destroy() exists to prevent. Under the new lines the second call first unsubscribes the "12" request and then starts the "15" one. Only onDocumentComplete for "15" can fire, and destroy() cancels the single request that is still outstanding.

So the fix is to cancel the held subscription of a kind before starting a new one of that kind. The null-and-running check that destroy() already repeats five times is exactly the check this needs. I pull it into a small private helper, cancel(Subscription), which unsubscribes when the subscription is non-null and not yet unsubscribed, and always returns null. Each getter then reads as two assignments: clear the field through cancel, then store the new subscription. Clearing first is deliberate. If the interactor throws while it builds the request, the field is left null rather than pointing at the cancelled request, and nothing stale stays behind.

I considered keeping every started subscription, for instance in a CompositeSubscription, so that destroy() could cancel all of them. That fixes the leak at teardown but not the stale overwrite, since both requests would still deliver to the view. It is the replacement semantics that matter here: a newer request of a kind makes the older one meaningless. One slot per kind, with the old one cancelled on replacement, fits the fields the class already has.

The same helper makes destroy() much shorter. Each of the five blocks becomes a single line that cancels and clears its field. Clearing the fields in destroy() is new, but nothing reads them afterwards except the state query described below, and for that a destroyed presenter should report nothing running. The view reference stays as before, and the constructor comment that says destroy() keeps the view stays true. The destroy() comment needs rewording, because the null check now lives in the helper rather than inline.

The class comment says the requests can be started in any order or together, yet the screen has to make five separate calls to do that, and two of them need event ids in different forms. getDocument takes a String and getLiveEeventData takes an int. I add a public method that reloads everything in one go, taking both ids as the existing getters do and calling the five getters in turn. Because it goes through the getters, it inherits the cancel-on-restart behaviour: reloading while a previous reload is still in flight replaces every request instead of doubling them. The three requests that take no id keep reading their inputs on their own, as the sponsor comment notes for the checked-in event id.

A screen that reloads needs to know when loading is over, so I add a public query that reports whether any of the five requests is still running. It uses a private isRunning(Subscription) check, which cancel() now also relies on, so the definition of "running" lives in one place. This depends on the Subscription the interactor returns becoming unsubscribed once its request completes or fails. With RxJava 1, the subscriber wrapper that subscribe() installs probably does that after a terminal event, but it still has to be checked against how LiveEventInteractor subscribes. If the interactor returned something that never unsubscribes on completion, the query would report loading forever after the first request.

Edge cases. A getter called before any earlier request of its kind exists meets a null field, which cancel() passes over. A request that has already finished holds an unsubscribed subscription, which cancel() also leaves alone, so it never calls unsubscribe twice. If the interactor delivers a result synchronously inside the call, the listener fires before the field is assigned. The stored subscription is then already unsubscribed and the query correctly reports it as not running. Cancelling a request means its listener never fires, so the view gets no failure callback for a request that was superseded. That is intended, because the replacing request will answer.

Calling a getter after destroy() is not something this change tries to govern. It would start a fresh request exactly as today, and destroy() only has to cancel what is outstanding when it runs.

Names others rely on stay put. LiveEventPresenter(ILiveEventView) is still the only constructor, so the fragment's new LiveEventPresenter(this) compiles and behaves as before. The five getters keep their signatures, including the misspelled getLiveEeventData, and destroy() keeps its. The new public methods are additions only. Nothing is added to ILiveEventPresenter, so other implementations of it are unaffected, and the fragment reaches the new methods through its presenter field only if that field is typed as the class. The fragment also does not need to change just to benefit from cancel-on-restart.

The comments that become false get mended. The class header mentions the one-call reload and the replacement rule. The subscription field comment no longer says that older requests stay uncancellable. The destroy() comment describes the helper. The listener comments stay true as written.

A test with a fake interactor that returns controllable subscriptions should pin down several behaviours. After two calls to getDocument, the first subscription is unsubscribed and the second is not. After destroy(), every started subscription is unsubscribed and the query returns false. A subscription that completed before a restart is not unsubscribed again. The reload method starts exactly one request of each kind and, called twice, leaves exactly five live requests. With a real scheduler, a test should check that a cancelled document request never calls onDocumentComplete.

@@ -2,9 +2,10 @@
  * Presenter for a live event screen that runs five independent requests through
  * LiveEventInteractor: documents, sponsors, organizer info, event details and profile flags. Each
  * request has a listener field that turns success or ApiError into the matching ILiveEventView
- * callback. Each also has a Subscription field, so destroy() can cancel whatever is still running.
+ * callback. Each also has a Subscription field, so destroy() can cancel whatever is still running,
+ * and starting a request again cancels the previous one of the same kind before it is replaced.
  * The requests share only the view and the interactor, so they can be started in any order or
- * together.
+ * together; reloadAll() starts all five in one call, and isLoading() tells whether any still runs.
  */
 package com.valsato.individual.eventlive;
 
@@ -37,8 +38,9 @@
         }
     };
     /**
-     * One Subscription per kind of request: starting the same kind again overwrites the field, so
-     * only the newest one stays cancellable.
+     * One Subscription per kind of request: starting the same kind again first cancels the one
+     * still held here, so at most one request of each kind runs and only the newest result
+     * reaches the view.
      */
     private Subscription mDocumentSubscription;
     private IApiListener<LiveEventDetailsResponse> mLiveEventApiListener = new IApiListener<LiveEventDetailsResponse>() {
@@ -96,6 +98,7 @@
     }
 
     public void getDocument(String eventId) {
+        this.mDocumentSubscription = cancel(this.mDocumentSubscription);
         this.mDocumentSubscription = this.mInteractor.getDocumentData(this.mDocumentApiListener, eventId);
     }
 
@@ -103,40 +106,73 @@
      * Takes no id: the interactor reads the checked-in event id from shared preferences.
      */
     public void getSponsor() {
+        this.mSponsorSubscription = cancel(this.mSponsorSubscription);
         this.mSponsorSubscription = this.mInteractor.getSponsorsList(this.mSponsorApiListener);
     }
 
     public void getOrganizerData() {
+        this.mOrganizerSubscription = cancel(this.mOrganizerSubscription);
         this.mOrganizerSubscription = this.mInteractor.getOrganizerInfoData(this.mOrganizerApiListener);
     }
 
     public void getLiveEeventData(int eventId) {
+        this.mLiveEventSubscription = cancel(this.mLiveEventSubscription);
         this.mLiveEventSubscription = this.mInteractor.getLiveEventData(this.mLiveEventApiListener, eventId);
     }
 
     public void getUserProfileFlags() {
+        this.mProfileFlagsSubscription = cancel(this.mProfileFlagsSubscription);
         this.mProfileFlagsSubscription = this.mInteractor.getUserProfileFlags(this.mProfileFlagsApiListener);
     }
 
     /**
-     * Each Subscription is null-checked because its request may never have been started.
-     * Unsubscribing stops the listeners from forwarding results to the view.
+     * Starts all five requests, cancelling any of them that is still running from an earlier call.
+     * The document and live event requests take the event id in the form each one expects; the
+     * other three read what they need themselves.
+     */
+    public void reloadAll(String documentEventId, int liveEventId) {
+        getDocument(documentEventId);
+        getSponsor();
+        getOrganizerData();
+        getLiveEeventData(liveEventId);
+        getUserProfileFlags();
+    }
+
+    /**
+     * True while at least one request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return isRunning(this.mDocumentSubscription)
+                || isRunning(this.mSponsorSubscription)
+                || isRunning(this.mOrganizerSubscription)
+                || isRunning(this.mLiveEventSubscription)
+                || isRunning(this.mProfileFlagsSubscription);
+    }
+
+    /**
+     * Each Subscription may be null because its request may never have been started; cancel()
+     * skips those. Unsubscribing stops the listeners from forwarding results to the view.
      */
     public void destroy() {
-        if (this.mDocumentSubscription != null && !this.mDocumentSubscription.isUnsubscribed()) {
-            this.mDocumentSubscription.unsubscribe();
+        this.mDocumentSubscription = cancel(this.mDocumentSubscription);
+        this.mSponsorSubscription = cancel(this.mSponsorSubscription);
+        this.mOrganizerSubscription = cancel(this.mOrganizerSubscription);
+        this.mLiveEventSubscription = cancel(this.mLiveEventSubscription);
+        this.mProfileFlagsSubscription = cancel(this.mProfileFlagsSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running. Always returns null so the caller can
+     * clear the field it passed in the same statement.
+     */
+    private static Subscription cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
-        if (this.mSponsorSubscription != null && !this.mSponsorSubscription.isUnsubscribed()) {
-            this.mSponsorSubscription.unsubscribe();
-        }
-        if (this.mOrganizerSubscription != null && !this.mOrganizerSubscription.isUnsubscribed()) {
-            this.mOrganizerSubscription.unsubscribe();
-        }
-        if (this.mLiveEventSubscription != null && !this.mLiveEventSubscription.isUnsubscribed()) {
-            this.mLiveEventSubscription.unsubscribe();
-        }
-        if (this.mProfileFlagsSubscription != null && !this.mProfileFlagsSubscription.isUnsubscribed()) {
-            this.mProfileFlagsSubscription.unsubscribe();
-        }
+        return null;
     }
 }
